On the order assignment screen, the staff dropdown lists bare staff codes that all look the same. Someone reassigning an order has to remember the current staff code and compare it by eye to see which entry already holds the order. Make the current staff member stand out in the open list, without changing the codes, their order or which one is selected.

The screen already knows who holds the order: initData writes itemOrder.getReceiveStaffCode() into the currentStaff text. The dropdown makes no use of that. updateSpinner builds a plain ArrayAdapter over staff codes with simple_spinner_dropdown_item, so every row is drawn identically. In a long list the user has to carry the code from the label and match it by eye, and it is easy to pick the person who already has the order.

I want the cue to be purely visual, on the open list only. Adding a marker to the row text would need wording in the app's string resources, and it would also show up in the collapsed spinner. Moving the current staff to the top would break the rule stated above the adapter, that rows line up with this.staff for the position lookup in onClickUpdateButton. Preselecting that row would change who gets the order when the user simply presses update, which is a different decision. So I override getDropDownView on the adapter and draw the matching row in bold. Rows are still added by the same loop.

Take the codes NV01, NV02, NV03 and an order whose receive staff code is nv02. Today all three rows come out in the same regular weight. With the override, NV02 is bold and the other two are regular. The comparison ignores case because a difference in letter case between the order and the staff list should not hide the match. If the order has no receive staff code, equalsIgnoreCase gets null and returns false, so the list looks as it does today. An empty staff code is never treated as current, which avoids a false match when both sides are blank.

Dropdown views are recycled, so the override has to set the weight on every call, not only for the match. Otherwise a view that once showed NV02 could stay bold while showing another code after scrolling. Deriving the typeface from the label's own one keeps the font family and only switches between bold and normal. The cast to TextView is safe because the platform's dropdown layout has a text view as its root, and ArrayAdapter itself relies on that when no field id is given.

The raw ArrayAdapter construction becomes a typed one, since the override reads getItem as a String. The check sits next to initData, because both must agree on which field means current staff. A test should pin down that only the matching row is bold, that a different letter case still matches, that a missing receive staff code leaves every row regular, and that a view reused from the bold row returns to regular for another code. It should also confirm that the row texts and their order equal the staff list.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,6 +93,16 @@
         orderCode.setText(itemOrder.getRequestOrderCode());
         currentStaff.setText(itemOrder.getReceiveStaffCode());
         note.setText(itemOrder.getDeliveryNote());
+    }
+
+    /**
+     * True when the code is the one initData shows as the order's current staff, ignoring case.
+     * Always false for an empty code and for an order without a current staff.
+     */
+    private boolean isCurrentStaff(String staffCode) {
+        if (itemOrder == null || TextUtils.isEmpty(staffCode))
+            return false;
+        return staffCode.equalsIgnoreCase(itemOrder.getReceiveStaffCode());
     }
 
     @OnClick(R.id.btn_update)
@@ -155,8 +166,18 @@
             return;
         // Each staff code is added in list order, so adapter rows line up with this.staff for the
         // position lookup in onClickUpdateButton.
-        ArrayAdapter<String> staffAdapter = new ArrayAdapter(
-                getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        ArrayAdapter<String> staffAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>()) {
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+                // The order's current staff is drawn in bold. Row views are recycled, so the style
+                // is set for every row and not only for the matching one.
+                TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+                int style = isCurrentStaff(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+                return label;
+            }
+        };
         staffAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         for (LstStaff item : this.staff) {
             staffAdapter.add(item.getStaffCode());
